A close-dates property shares its Date objects with whoever sets or reads them. Adjusting a date after passing it in, or adjusting one that was read back, silently changes the property's closeDate or dateValue. We want both values to change only through their setters. Null and the concrete kind of date should still come back as they were given, though reads need not return the same instance.

The setters for closeDate and dateValue store the caller's reference as it is, and the getters hand that same reference back. java.util.Date is mutable, so everyone who has touched the value holds a live handle on the bean's state. The comment on _closeDate says as much: edits made through either side change this bean. For closeDate this is worst, since it sits beside organizationId, retailLocationId and propertyCode and probably helps identify the record. CloseDates keeps a list of these properties and exposes it through getProperties(), so one Date is probably handed to several of them, and a single stray setTime would move them all.

A concrete case: a caller builds a Date of 1000 ms, passes it to setCloseDate, then calls setTime(2000) on its own variable to prepare the next record. Today getCloseDate().getTime() gives 2000, although nobody called the setter again. With a copy taken on the way in, it gives 1000. The other direction is the same: with a stored dateValue of 5000 ms, getDateValue().setTime(0) leaves the bean at 0 today, while with a copy on the way out the bean stays at 5000.

Copying is needed on both sides, because doing only the setter leaves the getter leaking the internal object, and doing only the getter leaves the caller's original attached. I could switch to an immutable date type, but that would change the signatures callers compile against, so the types stay java.util.Date. For the copy itself I prefer clone() over constructing a new Date from getTime(): a caller may pass a subclass such as java.sql.Timestamp, and a plain Date would drop its type and its nanoseconds. Four call sites need the same null check and cast, so one small private static helper keeps them consistent.

Null has to remain legal, and the helper passes it straight through, so an unset date still reads as null. Two effects are visible to callers. Two reads of closeDate now return equal but distinct objects, so a comparison with == that happened to work will fail, while equals still holds. And any code that deliberately adjusts the date through the getter will no longer have an effect; it must call the setter with the adjusted value. I should check callers for that habit. The field comment describes the sharing as current behaviour, so it has to be reworded, and the accessor comments should mention the copy.

A test should pin four things for each of the two dates: changing the argument after the setter leaves the bean alone, changing the returned value leaves the bean alone, null goes in and comes out as null, and a Timestamp with a nanosecond part comes back as an equal Timestamp. The fields keep their names and types, so whatever serializes the bean by its fields should probably be unaffected, and serialVersionUID has no reason to move.

@@ -13,8 +13,8 @@
    private Long _retailLocationId;
 
    /**
-    * The same mutable Date is stored and returned, so edits made through either side change this
-    * bean. The same holds for dateValue.
+    * Never shared with callers: the setter stores a copy and the getter returns a copy, so only the
+    * setter changes this bean. The same holds for dateValue.
     */
    private java.util.Date _closeDate;
 
@@ -67,19 +67,19 @@
    }
 
    /**
-    * @return the closeDate
+    * @return a copy of the closeDate, or null if it is not set
     */
    public java.util.Date getCloseDate()
    {
-      return _closeDate;
+      return copyDate(_closeDate);
    }
 
    /**
-    * @param argCloseDate the closeDate to set
+    * @param argCloseDate the closeDate to set; a copy is stored
     */
    public void setCloseDate(java.util.Date argCloseDate)
    {
-      this._closeDate = argCloseDate;
+      this._closeDate = copyDate(argCloseDate);
    }
 
    /**
@@ -148,19 +148,30 @@
    }
 
    /**
-    * @return the dateValue
+    * @return a copy of the dateValue, or null if it is not set
     */
    public java.util.Date getDateValue()
    {
-      return _dateValue;
+      return copyDate(_dateValue);
    }
 
    /**
-    * @param argDateValue the dateValue to set
+    * @param argDateValue the dateValue to set; a copy is stored
     */
    public void setDateValue(java.util.Date argDateValue)
    {
-      this._dateValue = argDateValue;
+      this._dateValue = copyDate(argDateValue);
+   }
+
+   /**
+    * Uses clone() so that a Date subclass keeps its type and precision.
+    *
+    * @param argDate the date to copy, may be null
+    * @return an independent copy, or null if argDate is null
+    */
+   private static java.util.Date copyDate(java.util.Date argDate)
+   {
+      return argDate == null ? null : (java.util.Date) argDate.clone();
    }
 
    /**
